When the OTP or card ID has a space before or after it, as can happen with pasted text, the form accepts it as complete, but the OTP check and the card lookup still get the spaces. A correct code can then be refused. Whatever is accepted as complete should be sent without surrounding spaces, and the store debit number field should receive the same clean card ID.

The gate and the calls disagree about what the user typed. The condition in onTextChanged trims both fields before testing for emptiness and for an OTP length of 6, so surrounding whitespace is forgiven there. Everything after it reads the fields again without trimming: roWalletOTPREQ, the arguments to C_GETxWalletOtp, the text put into oet09storedebit_no and the card ID given to C_GETxGetCardinfoEE. The value that passed the test is therefore not always the value that is used.

Take a card ID of "C0012345" and an OTP of " 123456". The raw OTP has 7 characters, the trimmed one has 6, so the check starts today and C_GETxWalletOtp receives " 123456" with the space. With the new lines it receives "123456". If instead the card ID is "C0012345 " and the OTP is clean, today the trailing space goes to the OTP call and, when tCode is "1", on to oet09storedebit_no and the card lookup as well. Afterwards all of them get "C0012345". Whether the service tolerates such spaces still has to be checked, but this code should not depend on it.

I read each field once at the top of the method, trimmed, into tCardID and tOTP, and use those two values for the condition and for every later step. The alternative is to add trim() at each of the places that read a field, but that repetition is what lets the two readings differ, and the next call added could miss it again. Making the gate stricter by measuring the raw length would also end the disagreement over the OTP, though not over the card ID, but it would silently ignore a pasted code with a space, which the present condition clearly means to accept.

The condition becomes shorter without changing what it lets through. A trimmed String is never null, so the two null comparisons are always true, and a length of 6 already rules out an empty OTP. That leaves a non-empty card ID and an OTP of exactly 6 characters. An input such as "12345 " still starts nothing, since it trims to 5. Spaces inside a value are not touched either: "123 56" counts as 6 characters before and after. Typing a space after a complete OTP still triggers another check, as any qualifying keystroke does; I leave that alone because it is a separate question, though the repeated call now carries the clean code. The comment about copying the card ID should say that the trimmed one is copied.

A test should pin the arguments rather than only the fact of a call. With padding on both fields, C_GETxWalletOtp should receive the bare card ID and OTP, and after a tCode of "1" both oet09storedebit_no and C_GETxGetCardinfoEE should get the bare card ID. Clean input should give the same arguments as today, and a padded five-character OTP or a card ID made only of spaces should make no request.

@@ -34,41 +34,39 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Both fields are read again on each change, so editing the OTP after the card ID repeats
-        // the whole check for each qualifying keystroke.
-        if (oet06otp.text.toString().trim() != ""
-            && oet06otp.text.toString().trim() != null
-            && oet06CardID.text.toString().trim() != ""
-            && oet06CardID.text.toString().trim() != null
-            && oet06otp.text.toString().trim().length == 6
-        ) {
+        // the whole check for each qualifying keystroke. The trimmed values tested here are also
+        // the ones sent, so spaces around a pasted code or card ID never reach the requests.
+        val tCardID = oet06CardID.text.toString().trim()
+        val tOTP = oet06otp.text.toString().trim()
+        if (tCardID != "" && tOTP.length == 6) {
             val roWalletOTPREQ = cmlWalletOtpReq()
-            roWalletOTPREQ.tCrdCode = oet06CardID.text.toString()
-            roWalletOTPREQ.tOTP = oet06otp.text.toString()
+            roWalletOTPREQ.tCrdCode = tCardID
+            roWalletOTPREQ.tOTP = tOTP
             // Left empty when C_GETxWalletOtp throws; its tCode then leads to one of the OTP alert
             // branches.
             var roWalletOTPRES = cmlWalletOtpRes()
             val odialog = CountDownLatch(1)
             try {
                 roWalletOTPRES = owner.C_GETxWalletOtp(
-                    oet06CardID.text.toString(),
-                    oet06otp.text.toString()
+                    tCardID,
+                    tOTP
                 )
                 odialog.countDown()
             } catch (e: Exception) {
                 odialog.countDown()
             }
-            // Success needs exactly tCode "1"; the card ID is copied into oet09storedebit_no
-            // before the lookup, even if the lookup later fails.
+            // Success needs exactly tCode "1"; the trimmed card ID is copied into
+            // oet09storedebit_no before the lookup, even if the lookup later fails.
             if (roWalletOTPRES.tCode == "1") {
                 owner.view!!.findViewById<EditText>(R.id.oet09storedebit_no)
-                    .setText(oet06CardID.text.toString())
+                    .setText(tCardID)
                 // Default object used when C_GETxGetCardinfoEE throws, so its rtCode chooses the
                 // alert.
                 var oItem = CmlCardInfo()
                 val ODialog = CountDownLatch(1)
                 try {
                     oItem = owner.C_GETxGetCardinfoEE(
-                        oet06CardID.text.toString(),
+                        tCardID,
                         owner.oDialogOTP
                     )
                     ODialog.countDown()
